Decoding image bytes or an emoji asset through NetworkClient always produces a bitmap at the picture's full size, so a large photo meant for a small thumbnail costs its full memory. Let callers optionally give a longest side in pixels when they construct it. Images larger than that should come back reduced, keeping their proportions, with neither side over the limit; coming out as small as about half the limit is acceptable. The existing emoji size check should apply to the reduced bitmap. Without a limit, every result must stay as it is today.

Kinds 0 and 1 hand the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's own width and height. Kind 9 does the same with the emoji asset through decodeStream. Nothing in the constructor lets a caller say how large a picture it needs, because kind is the only value it takes. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes even if it ends up in a small thumbnail.

The limit belongs in the constructor. The class is a Function1, so invoke has one argument and that argument is already the bytes or the emoji name. Adding more kind numbers with fixed sizes would also work, but each wanted size would need its own number. A second constructor value, maxSide, with a default of 0 meaning no limit, covers all three image kinds. Existing Kotlin calls that pass only a kind still compile, and JvmOverloads keeps a real one-argument constructor for any Java caller there may be.

For the reduction I prefer inSampleSize over decoding fully and then calling a scaling function. Scaling afterwards gives a more exact size, but the full bitmap exists for a moment, and that is the cost I want to avoid. With sampling the decoder never allocates it. The price is that the decoder works in powers of two, so the result can land well under the limit, down to about half. That is acceptable for a limit, which promises a ceiling and not a target size.

Choosing the sample needs the picture's dimensions first. A pass with inJustDecodeBounds reads them without allocating pixels, and then the sample doubles until the longest side fits. I round the division up when I compare, because some decoders round a reduced side up and not down. With a side of 1001 and a limit of 500, a sample of 2 could give 501, so the loop goes on to 4 and the side comes out near 250. Plain integer division would stop at 2 and could break the promise by one pixel.

As an example, take the 4000 by 3000 photo with kind 0. Today it comes back as 4000 by 3000, and it still does when no limit is given. With a limit of 1000 the loop tries 1, 2 and 4, stops at 4, and the image comes back as 1000 by 750, about 3 million bytes. A picture of 300 by 200 under the same limit keeps a sample of 1 and its full size, so nothing is ever enlarged.

The emoji branch has its own rule: a bitmap is used only if both sides are between 1 and 512 pixels, otherwise the result is null. I leave that check where it is, on the bitmap that was decoded. A 1024 by 1024 asset gives null today and goes on giving null without a limit. With a limit of 128 it is sampled by 8, becomes 128 by 128, passes the check and is returned. That is a visible difference, but only for callers who ask for a limit, and it seems right, since the check concerns the bitmap that would be used.

Measuring an asset consumes its stream, so a limited emoji decode opens the asset twice, each time inside use so that it is closed. I prefer this to rewinding one stream, which would depend on how far the decoder has read. Without a limit the helper that builds the options returns null before measuring, so the asset is opened once. Passing null options to the decoder is the same as the shorter call used today, which is what keeps the default results unchanged.

Undecodable data also has to behave as before. The measuring pass then reports -1 for both sides, the loop ends at once with a sample of 1, and the real decode returns null, which the safe call passes on. A zero or negative limit counts as no limit, so the loop never runs with a ceiling it cannot reach. The casts stay in the branches, so a wrong argument type still throws ClassCastException, and a missing asset or null context still throws.

Tests should pin down the default first: kinds 0, 1 and 9 built with only a kind return the same dimensions as a direct decode, and an emoji over 512 pixels returns null. Then, with a limit, they should check that neither side exceeds it, including an odd size such as 1001 against 500, that small pictures keep their size, and that broken bytes give null. These need a real decoder, so they probably have to run on a device or emulator.

@@ -4,11 +4,13 @@
  * connections, hex-formatting bytes, and building or stopping ImageViews, among other small
  * conversions. Each branch first casts its argument, so passing the wrong type throws
  * ClassCastException. Several branches only perform that cast and return Unit. Any kind not
- * matched, including a negative one, reaches the last branch.
+ * matched, including a negative one, reaches the last branch. The kinds that decode images can be
+ * given a longest side, and then return larger images reduced; the other kinds ignore it.
  */
 package app.chat
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimatedImageDrawable
 import android.widget.ImageView
@@ -17,19 +19,14 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-// Several single-argument functions in one class, selected by kind.
-class NetworkClient(val kind: Int) : Function1<Any?, Any?> {
+// Several single-argument functions in one class, selected by kind. maxSide is the longest side, in
+// pixels, of the images that kinds 0, 1 and 9 return; zero or less means no limit.
+class NetworkClient @JvmOverloads constructor(val kind: Int, val maxSide: Int = 0) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
-            val bytes = receiver as ByteArray
-            // Undecodable bytes give null instead of throwing. The image is made under its name
-            // u2.ImageBitmap, which IconCache casts to (u2.f_2 and u2.ImageBitmap are one class).
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { u2.ImageBitmap(it) }
-        }
-        1 -> {
-            val bytes = receiver as ByteArray
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { u2.ImageBitmap(it) }
-        }
+        // Undecodable bytes give null instead of throwing. The image is made under its name
+        // u2.ImageBitmap, which IconCache casts to (u2.f_2 and u2.ImageBitmap are one class).
+        0 -> decodeBytes(receiver as ByteArray)?.let { u2.ImageBitmap(it) }
+        1 -> decodeBytes(receiver as ByteArray)?.let { u2.ImageBitmap(it) }
         2 -> { receiver as Boolean; Unit }
         // The cast throws ClassCastException when the URL's connection is not HTTPS, such as for
         // an http URL.
@@ -41,11 +38,8 @@
         7 -> { receiver as String; Unit }
         8 -> { receiver as String; Unit }
         9 -> {
-            val name = receiver as String
-            // Throws if the context is null or the asset is missing; use closes the stream, and
-            // undecodable data gives a null bitmap.
-            val bitmap = AppContext.context!!.assets.open("emoji3d/$name.webp").use { BitmapFactory.decodeStream(it) }
-            // Only bitmaps with both sides between 1 and 512 pixels are used
+            val bitmap = decodeEmoji(receiver as String)
+            // Only bitmaps with both sides between 1 and 512 pixels, after any reduction, are used
             bitmap?.takeIf { it.width in 1..512 && it.height in 1..512 }?.let { u2.f_2(it) }
         }
         10 -> String.format("%02x", receiver as Byte)
@@ -79,4 +73,38 @@
         28 -> { receiver as c9.x5_2; Unit }
         else -> { u3.x_2.b(receiver as u3.l_2, resourceString(R.string.ms_cerrar)); Unit }
     }
+
+    private fun decodeBytes(bytes: ByteArray): Bitmap? {
+        val options = limitOptions { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Throws if the context is null or the asset is missing; use closes the stream, and
+    // undecodable data gives a null bitmap. With a limit the asset is opened twice, because
+    // measuring it consumes the stream.
+    private fun decodeEmoji(name: String): Bitmap? {
+        val assets = AppContext.context!!.assets
+        val path = "emoji3d/$name.webp"
+        val options = limitOptions { bounds ->
+            assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        }
+        return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Options that keep both sides within maxSide, or null when there is no limit. measure must
+    // decode the image with the options it is given, which only read its size.
+    private fun limitOptions(measure: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        measure(options)
+        options.inJustDecodeBounds = false
+        // Both sides are -1 for undecodable data, which leaves the sample at 1.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        // Decoders sample by powers of two and may round a side up, so the division rounds up too.
+        while ((longest + sample - 1) / sample > maxSide) sample *= 2
+        options.inSampleSize = sample
+        return options
+    }
 }
